Several tests for the new-poll screen go ahead on state that an earlier step left behind. A date picker that is already closed can still count as the one just opened, and the wait for the reloaded details can be met by the old poll. The checks for switching the quiz off and clearing the poll's image would pass even if neither had ever been set. Each step should wait for the thing it causes, and each removal should start from something present, so that a pass means the screen works. No existing check may be lost.

The tests drive the screen step by step, and most steps end in a wait. A wait is only worth something if its condition is false before the step and true after it. In a handful of places here the condition can already be true when the wait starts, so the test runs on without the thing it meant to wait for. Two removal checks have the same weakness in another form: they confirm that something is absent without first confirming that it was there.

The pickers are the clearest case. Robolectric's getLatestDialog keeps returning the last dialog shown, also after that dialog has closed. answerMenu waits for a latest dialog that is not null, which holds only meaning for the first picker of a test. From the second picker on, the closed one satisfies it at once. pick then takes whatever is latest and casts it to a DatePickerDialog, and a closed date picker passes that cast just as well as an open one.

Take the dates test with its present values. pick(false) sets 15 January 2030 and taps the positive button; its wait begins with !withTime, which is true, so it ends immediately. The menu for answer 1 is then used with actionDateTime. If the new picker opens a moment late, the latest dialog is still the one for answer 0, the wait ends, and pick(true) confirms the old picker a second time. The time picker it then expects belongs to a dialog nobody has confirmed. With a picker that opens synchronously this goes well, so the fault is a hidden dependency on timing and not a certain failure.

I want one definition of an open picker: the latest dialog is of the wanted kind and is showing. A small isOpen method holds that, and openPicker waits for it, asserts it and returns the dialog in its own type. The assertion matters because it turns a missing picker into a message such as "No open TimePickerDialog" in place of a cast error. For the same example, the closed picker of answer 0 gives isShowing false, so the wait goes on until the picker of answer 1 is there.

For this to hold, pick also has to let the date picker close before it returns or looks for the time picker. A tap on an alert button delivers the value and then dismisses the dialog through a posted message, so directly after the tap the old picker can still be showing. I therefore wait for date.isShowing() to become false in both modes. The time half already waits for its own dialog to close, and that stays.

An alternative is to call reset on the dialog shadow before each tap, as the file does for alert dialogs in its click helper. It would work for the pickers, but every caller that opens one would have to remember it, and it would still not cover a picker that is in the middle of closing. Testing isShowing puts the rule in one spot and needs no bookkeeping.

answerMenu serves more than dates, since the same helper is used for photo and GIF items, which lead to another screen started for a result. Waiting only for a date picker would be wrong for those. The new condition ends on whichever comes first, an open date picker or a started activity seen with peekNextStartedActivityForResult, and peeking leaves that start in the queue for the step that consumes it. This relies on earlier starts having been taken from the queue already, which the tests probably do by answering each one.

The deadline part of the dates test has one more blind spot: every pick uses the same day, and the deadline is checked only for "2030". Confirming an answer's picker there would leave the answer's title unchanged and so go unnoticed in the titles. I give pick the day as an argument, keep 15 for both answers so that the second title still starts with the first, and use 16 for the deadline. The deadline text must then contain "2030" and "16", and both answer titles must be what they were. I assume the field writes the day as a number, as the first answer's title does with "15".

The details reload has the same stale state without any dialog. The wait asks for three answers and a next-page cursor, yet the poll probably had three answers before the change too, because one is deleted and one is added. With a count of 3 and a cursor left from the first load, the present condition is true before the reload brings anything, and the vote assertions read whatever is there. The new condition also needs the first title to be "Yes please" and the poll's vote total to be 2. The assertions after it stay, so a reload that brings wrong numbers is still reported.

The quiz and image tests need a starting point instead of a better wait. If the first quiz tap never turned on the marks, the view would be GONE and the mode false all along, and the test would pass. I assert VISIBLE and quiz mode on before the second tap. Likewise, if the library picture never arrived, previewBitmap would be null from the start and the null check after delete would prove nothing. I wait for the bitmap and assert it first. That the library path fills previewBitmap is my inference from the comment about delete clearing it, and it should be confirmed on the first run.

One thing to keep an eye on is what AppRun.until does when its time runs out. If it fails by itself, the test stops at the wait; if it simply returns, the assertions behind it do the reporting. The new code works either way, since openPicker asserts after waiting and the bitmap check does the same. In the details condition, the count is tested before getItem(0), so an adapter that is empty for a moment during the reload does not cause an index error.

Since this is test code, what needs pinning down is the tests' own sensitivity. A good check by hand is to make the delete item or the second quiz tap do nothing, and then to make the first step of each do nothing; both variants should now fail. Delaying the opening of a picker should no longer matter. Everything stays private to this class, so nothing outside it has to follow.

@@ -180,17 +180,33 @@
         assertEquals("Sushi", answers.get(1).getAsJsonObject().get("title").getAsString());
     }
 
-    /** Picks a date (and a time, when one is asked) in the pickers the screen opens. */
-    private static void pick(boolean withTime) throws InterruptedException {
-        android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The month here is zero-based, so 0 is January and the date is 15 January 2030.
-        date.updateDate(2030, 0, 15);
+    /**
+     * Whether a dialog of the given kind is on screen. A closed dialog stays the latest one until
+     * the next opens, so the latest dialog counts only while it is showing.
+     */
+    private static boolean isOpen(Class<? extends android.app.Dialog> kind) {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return kind.isInstance(latest) && latest.isShowing();
+    }
+
+    /** Waits for the picker of the given kind to open and returns it. */
+    private static <T extends android.app.Dialog> T openPicker(Class<T> kind) throws InterruptedException {
+        AppRun.until(() -> isOpen(kind));
+        assertTrue("No open " + kind.getSimpleName(), isOpen(kind));
+        return kind.cast(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
+
+    /** Picks a day in January 2030 (and a time, when one is asked) in the pickers the screen opens. */
+    private static void pick(int day, boolean withTime) throws InterruptedException {
+        android.app.DatePickerDialog date = openPicker(android.app.DatePickerDialog.class);
+        // The month here is zero-based, so 0 is January.
+        date.updateDate(2030, 0, day);
         date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // When a time is wanted, confirming the date opens the time picker, so the wait is for
-        // that dialog.
-        AppRun.until(() -> !withTime || org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.TimePickerDialog);
+        // Waits until the date picker has closed, so a later step cannot take it for its own.
+        AppRun.until(() -> !date.isShowing());
         if (withTime) {
-            android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // When a time is wanted, confirming the date opens the time picker.
+            android.app.TimePickerDialog time = openPicker(android.app.TimePickerDialog.class);
             time.updateTime(14, 30);
             time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Waits until the time picker has closed, so its value has been taken.
@@ -206,7 +222,10 @@
         // Builds the menu listener for that position and calls it with a fake item carrying the
         // chosen id, instead of tapping a popup menu.
         new app.callbacks.AnswerImageMenuListener(activity, position).onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(item));
-        AppRun.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // The item opens a date picker or starts another screen for a result; the wait ends on
+        // whichever comes first. A picker closed earlier does not end it.
+        AppRun.until(() -> isOpen(android.app.DatePickerDialog.class)
+                || shadowOf(activity).peekNextStartedActivityForResult() != null);
     }
 
     @Test
@@ -216,9 +235,9 @@
         // Fetching row 1 first makes sure the added answer's view exists before its menu is used.
         row(activity, 1);
         answerMenu(activity, 0, R.id.actionDate);
-        pick(false);
+        pick(15, false);
         answerMenu(activity, 1, R.id.actionDateTime);
-        pick(true);
+        pick(15, true);
 
         String day = activity.answers.get(0).getTitle();
         // Answer 0 became a date alone, so its title holds the year and the day.
@@ -229,14 +248,17 @@
 
         // Tapping the deadline field opens the date picker, then the time picker.
         activity.binding.votingClosesAtContainer.performClick();
-        AppRun.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.DatePickerDialog);
-        pick(true);
-        assertTrue(activity.binding.votingClosesAt.getText().toString().contains("2030"));
+        // Its day differs from the answers' day, so a mix-up of the pickers shows.
+        pick(16, true);
+        String closesAt = activity.binding.votingClosesAt.getText().toString();
+        assertTrue(closesAt, closesAt.contains("2030") && closesAt.contains("16"));
+        // The answers keep the dates picked for them.
+        assertEquals(day, activity.answers.get(0).getTitle());
+        assertEquals(dayAndTime, activity.answers.get(1).getTitle());
 
         activity.binding.votingClosesAtContainer.performClick();
-        AppRun.until(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         // Cancelling the picker while a deadline is set clears it, leaving the field empty.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        openPicker(android.app.DatePickerDialog.class).cancel();
         AppRun.until(() -> activity.binding.votingClosesAt.getText().length() == 0);
         assertEquals("", activity.binding.votingClosesAt.getText().toString());
     }
@@ -267,6 +289,9 @@
         PollsNewActivity activity = openNewPoll();
         activity.binding.quiz.performClick();
         AppRun.until(() -> activity.tooltipBalloon != null);
+        // The marks have to be there first, or the checks below would hold without any switching.
+        assertEquals(android.view.View.VISIBLE, row(activity, 0).quizView.getVisibility());
+        assertTrue(activity.answers.get(0).getQuizModeEnabled());
         // A second tap switches the quiz off, hides the mark toggles and turns quiz mode off on
         // the answers.
         activity.binding.quiz.performClick();
@@ -313,9 +338,12 @@
 
         // The details reload: header and rows count what the server keeps.
         details.onActivityResult(4, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        // The wait lasts until all three answers and a next-page cursor are there, so the reload
-        // is complete.
-        AppRun.until(() -> details.answersAdapter.getCount() == 3 && details.nextCursor != null);
+        // The poll had three answers before the change as well, so the count and the next-page
+        // cursor alone could be those of the first load. The new title and the new total show that
+        // the reload is complete.
+        AppRun.until(() -> details.answersAdapter.getCount() == 3 && details.nextCursor != null
+                && "Yes please".equals(((nl.lornevio.pollie.data.Answer) details.answersAdapter.getItem(0)).getTitle())
+                && Integer.valueOf(2).equals(details.poll.getNumberOfVotes()));
         assertEquals(Integer.valueOf(2), details.poll.getNumberOfVotes());
         String statistics = details.headerBinding.pollStatistics.getText().toString();
         // The header counts 2 votes and no longer 3.
@@ -481,6 +509,9 @@
         fill(activity);
         pollImageMenu(activity, R.id.actionPhotoLibrary);
         answer(activity, Activity.RESULT_OK, new Intent().setData(pictureFile(activity)));
+        // The picture has to be there first, or the checks below would hold without any delete.
+        AppRun.until(() -> activity.previewBitmap != null);
+        assertTrue(activity.previewBitmap != null);
         // Delete in the poll image menu clears the preview bitmap, so the saved poll has no image.
         pollImageMenu(activity, R.id.actionDelete);
 
